Scheduled notifications accept a sound name along with the other details, but the receiver reads it and then ignores it. Whenever sound is enabled, the default notification ringtone plays, so a game cannot give its reminders their own sound even when it ships one as a raw resource. The named sound should play instead, wherever the platform lets a notification choose its own sound. The name should be accepted with or without a file extension or folder prefix, and regardless of case. If the name is missing or unknown, the default ringtone should still play. With sound turned off, nothing should change.

The receiver unpacks a fixed set of extras from the broadcast: message, title, unityClass, useSound, soundName, useVibration, uri, id and image. Every one of them shapes the notification except soundName. It is read into a local variable and never touched again. The only sound logic is the single line guarded by useSound, which always passes RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) to setSound on AudioManager.STREAM_SYSTEM. Since the scheduler bothers to send a sound name, the missing piece is clearly on this side: the value reaches the receiver and is dropped.

The fix is to turn soundName into a Uri when it names a sound the app bundles, and use that Uri in place of the default. On Android the natural home for a bundled notification sound is a raw resource. Resources.getIdentifier with type "raw" and the app's own package name finds it by name, and an android.resource Uri built from the package and the numeric id is something setSound accepts. I build the Uri with Uri.Builder and ContentResolver.SCHEME_ANDROID_RESOURCE instead of gluing strings together. That needs one new import, ContentResolver.

I keep useSound as the switch and let soundName only choose which sound plays. A different design would treat a non-null soundName as enough to play a sound on its own. That would change behaviour for callers that already send a name with useSound false, and today they get silence. That must stay as it is. So the new block sits entirely inside the existing if (useSound). The stream argument stays AudioManager.STREAM_SYSTEM, and the default ringtone stays the fallback whenever the lookup yields nothing.

The lookup goes into a small private static method on the receiver, not inline in onReceive. It takes the Context and the raw name and returns either a Uri or null. Returning null for "no usable sound" keeps the call site short: resolve, and if null, fall back to RingtoneManager.getDefaultUri. The method is static because it uses none of the receiver's fields (_unityClass, _nm), and it should not appear to depend on them.

Callers probably pass names in more than one shape. A Unity script is likely to use the file's name as it sits in the project, such as "alarm.ogg", or even a path like "Sounds/Alarm.ogg". Raw resource identifiers carry no extension or folder, and aapt only accepts lowercase names. So the method trims whitespace, drops everything up to the last '/', drops the last extension when the dot is not the first character, and lowercases with Locale.ROOT. The root locale avoids the Turkish dotless-i problem. That needs an import of java.util.Locale. I do not rewrite hyphens or spaces: aapt rejects such file names, so no resource could match them anyway, and guessing a replacement would only hide a mistake.

The edge cases fall out of that. A null soundName returns null straight away. An empty or blank string, or one that is only a folder ending in a slash, becomes empty after trimming and returns null. A name like ".ogg" keeps its leading dot, since the dot sits at position 0; getIdentifier finds nothing and returns 0, which also means null. An unknown name returns 0 as well. getIdentifier does not throw for odd characters, so no new exception path opens inside the try. If one did, the existing catch would print it and skip the notification, just as it does for any other failure today.

Take a broadcast with useSound true and soundName "alarm.ogg", where the app ships res/raw/alarm.ogg. Today the notification gets the default notification ringtone, and the name has no effect. Under the new lines the name reduces to "alarm", getIdentifier returns that resource's id, and setSound gets an android.resource Uri for the app's package and that id, still on STREAM_SYSTEM.

Now take useSound true and soundName "Missing". It lowercases to "missing", finds no resource and resolves to null, so the default ringtone Uri is used exactly as now. With useSound false and any soundName, neither the old line nor the new block runs, so no sound is set in either case.

There is a platform caveat I want to state honestly. From Android 8 onward, the sound of a posted notification comes from its channel, and the per-notification sound set through NotificationCompat is ignored. The channel here is the shared NotificationConstants.CHANNEL_ID, which is probably created elsewhere with its own sound setting. So the custom sound takes effect where the notification's own sound is honoured, and on newer devices the channel still decides. The existing useSound line has the same limit, so this is no regression. Making the channel carry a per-name sound would mean one channel per sound and changing where channels are created, and that goes beyond this receiver. The task wording reflects the limit.

Two comments become false or incomplete and need mending. The inline comment above the sound line says useSound selects the default ringtone; it now has to say that useSound turns sound on, that soundName may pick a raw resource, and that the default is the fallback. The class header describes what the receiver does with its extras, so it gets a sentence about the sound choice. I also add a short comment where soundName is read, so that reading that line alone explains what the value is for.

Nothing that callers rely on changes. The class name and its BroadcastReceiver contract stay the same, so the scheduler's intent and the test that checks the component class name keep working. The extra keys are unchanged, so no stored or scheduled alarm breaks. Broadcasts already queued with a soundName that does not exist as a resource behave exactly as before.

A test should pin down the name handling in the lookup. "alarm.ogg", "Sounds/Alarm.OGG" and " alarm " should all resolve to the same raw resource when it exists. Null, "", "/" and ".ogg" should give null. An unknown name should give null and so leave the default ringtone in place. At the receiver level, a broadcast with useSound true and a valid soundName should produce a notification whose sound Uri has the android.resource scheme, the app's package as authority and the resource id as path. With useSound false, the notification should carry no sound, whatever the name.

@@ -1,7 +1,9 @@
 /*
  * Receives the broadcasts scheduled by PushManager and turns their extras into a notification on
  * the shared channel. The tap target is an activity intent built from unityClass and the optional
- * uri. It is wrapped in a PendingIntent keyed by the same id the notification is posted under. Any
+ * uri. It is wrapped in a PendingIntent keyed by the same id the notification is posted under. When
+ * sound is on, soundName may pick one of the app's raw resources; otherwise the default notification
+ * ringtone plays. Any
  * exception is printed, and the broadcast then ends without a notification.
  */
 package io.quanetra.push;
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import io.quanetra.notification.res.R;
+
+import java.util.Locale;
 
 public class TimedAlarm extends BroadcastReceiver   {
 
@@ -43,6 +48,7 @@
 			String title = intent.getStringExtra("title");
 			_unityClass = intent.getStringExtra("unityClass");
 			boolean useSound = intent.getBooleanExtra("useSound", false);
+			// Name of a raw resource to play instead of the default ringtone; used only with useSound.
 			String soundName = intent.getStringExtra("soundName");
 			boolean useVibration = intent.getBooleanExtra("useVibration", false);
 			String uri = intent.getStringExtra("uri");
@@ -95,8 +101,15 @@
 
 			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher_large));
 
-			// useSound selects the default notification ringtone on the system stream.
-			if (useSound) builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), AudioManager.STREAM_SYSTEM);
+			// useSound turns the sound on. soundName, when it names a raw resource of the app, picks
+			// that sound; otherwise the default notification ringtone plays. Either way it goes to
+			// the system stream.
+			if (useSound)
+			{
+				Uri soundUri = resolveSoundUri(context, soundName);
+				if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				builder.setSound(soundUri, AudioManager.STREAM_SYSTEM);
+			}
 			// The pattern waits 1000 ms, then vibrates for 1000 ms.
 			if (useVibration) builder.setVibrate(new long[] { 1000, 1000 });
 			if(bit != null) builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit));
@@ -111,4 +124,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Looks up soundName among the app's raw resources and returns a resource Uri for it, or null
+	 * when the name is empty or no such resource exists. A leading folder and a file extension,
+	 * such as "Sounds/Alarm.ogg", are ignored and the name is lowercased, since raw resource names
+	 * carry neither and are always lowercase.
+	 */
+	private static Uri resolveSoundUri(Context context, String soundName) {
+		if (soundName == null) return null;
+
+		String name = soundName.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) name = name.substring(0, dot);
+		name = name.toLowerCase(Locale.ROOT);
+		if (name.isEmpty()) return null;
+
+		String packageName = context.getPackageName();
+		int resId = context.getResources().getIdentifier(name, "raw", packageName);
+		if (resId == 0) return null;
+
+		return new Uri.Builder()
+				.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+				.authority(packageName)
+				.appendPath(String.valueOf(resId))
+				.build();
+	}
 }
